The volunteering container works out the organization's approval status in two separate places, each with its own chain of null checks. The screen-choosing method also mixes several jobs: it builds the child arguments, fills in a missing status, maps statuses to screens, handles approved-only extras and commits the swap. The argument keys are repeated as raw strings, and a starting screen value is set that is never used. Please simplify this so each decision is made once and reads plainly. What users see and what the child screens receive must not change.

The container has one real job: look at an organization's volunteering approval status and embed the matching child screen. That decision is spread over two methods today. onRefresh checks for an already approved organization with a three-part condition: details not null, status not null, and status equal to APPROVED. showOrganization then rebuilds its own view of the same status. It returns early when the details are null, writes UNKNOWN into a missing status, and runs a switch that picks the screen, turns off pull-to-refresh and adds the deep link, all in one place.

showOrganization also has leftovers that make it harder to follow than it needs to be. It creates the argument bundle before it knows whether it will use it. Its first assignment to fragmentType chooses VOLUNTEERING_PENDING when the details are null, but the very next statement returns in exactly that case. That value is never read, and it suggests to a reader that missing details lead to the pending screen, which they do not. The switch also does two different kinds of work. It maps a status to a screen, and for APPROVED only it has side effects on the refresh layout and the bundle. On top of that, the key "com.sarcs.members.EXTRA_ORGANIZATION" appears twice in the class as a raw literal, once when reading the arguments in onViewCreated and once when writing the child's arguments. The other three keys are inline literals in the bundle-building code.

I want each decision to live in one small piece. First, a static helper that returns the stored volunteering status, or null when there are no details, with no side effects. onRefresh can then ask whether that status is APPROVED in one comparison. The status is an enum, so comparing with == against ApprovalDetails.ApprovalStatus.APPROVED gives the same result as the current equals call, and a null status simply compares unequal. Second, a static mapping from status to ScreenType: UNKNOWN and PENDING give VOLUNTEERING_PENDING, APPROVED gives VOLUNTEER_DETAILS, and everything else gives null. That matches the current switch, where an unlisted status leaves fragmentType null and nothing is committed. The mapping gets an explicit default branch that returns null, so this rule is stated in the code and not just implied by a missing case.

An alternative would be to reuse the new status helper inside showOrganization and drop the write of UNKNOWN into the organization. I decide against that. The normalization is visible outside this method. The same organization object is put into the child's arguments with putSerializable, and the child screen probably reads the status from it. Sending it along with a null status where it now carries UNKNOWN could change how the pending screen behaves. So showOrganization keeps setting UNKNOWN on the organization itself, and the helper used by onRefresh states in its comment that it does not normalize. That keeps onRefresh from mutating the organization taken from the arguments, which it does not do today either.

Another option would be to fold the APPROVED extras into the mapping helper by passing it the bundle and the refresh layout. That would make the helper impure and bring back the mixing I am trying to remove. So showOrganization keeps one explicit check on the resolved status. When it is APPROVED, it disables refreshLayout and puts the deep link URL into the bundle. The existing comment about why pull-to-refresh is turned off moves along with that check.

The order of side effects needs care. Today refreshLayout.setEnabled(false) runs inside the switch, before the test for a null fragmentType and isAdded(). That means an approved result arriving after detachment still disables the layout. In the new shape the APPROVED block also comes before that test, so this stays as it is. Building the bundle after the early return for missing details only skips creating an object that was thrown away anyway. Putting the three common arguments has no side effects, so that reordering is harmless.

The fragment transaction is currently held in a local and used in two statements. Chaining beginTransaction, replace and commitAllowingStateLoss in one expression does the same thing and drops the only use of FragmentTransaction. That import then becomes unused and goes with it. The comment about commitAllowingStateLoss stays next to the chain.

For the keys I add private static final constants for the organization id, the organization, the volunteer anchor flag and the deep link. Their values are exactly the current strings. The values must stay the same: the arguments come from whoever creates this fragment, and the child screens read the keys this class writes. Only the way they are spelled inside this class changes. onViewCreated reads the organization through the same constant that showOrganization writes with, so the two can no longer drift apart. The constants are private, so no other class's view of the API changes. The package-private organizationRepository field that the injector sets stays untouched, and so do getScreenType, onAttach and the no-argument construction the factory relies on.

Here are two example flows. Take an organization from the arguments whose volunteering details have a null status. Today onRefresh finds the status null, skips the shortcut and starts the fetch. With the new lines, the status helper returns null, which is not APPROVED, and the fetch starts the same way. Say the fetched organization also has a null status. Today showOrganization sets it to UNKNOWN, the switch picks VOLUNTEERING_PENDING, and the pending screen is committed with the organization, its id and the anchor flag false. The new code sets UNKNOWN the same way, the mapping returns VOLUNTEERING_PENDING, the APPROVED block is skipped, and the same commit happens. Pull-to-refresh stays enabled in both.

Second, take an organization from the arguments that is already APPROVED and has a deep link. Today the three-part condition holds, showOrganization is called directly, and the switch disables refresh, chooses VOLUNTEER_DETAILS and adds the deep link. With the new lines, the helper returns APPROVED, showOrganization is called, the mapping returns VOLUNTEER_DETAILS, and the APPROVED block disables refresh and adds the same deep link under the same key. No network call happens in either version.

Edge cases. When the details are null, onRefresh fetches and showOrganization returns at once, before and after the change. When a status is neither UNKNOWN, PENDING nor APPROVED, both versions commit nothing and leave the previous child in place. The shortcut in onRefresh still sits before the fetch, so the disposable is only added when a request is made. OrganizationCallback and the disposal in onDestroy do not change.

A test should pin the mapping rules directly: UNKNOWN and PENDING go to the pending screen, APPROVED goes to the details screen, anything else gives none. It should confirm that a null status on a fetched organization ends up as UNKNOWN on that object and shows the pending screen. For an APPROVED organization it should check the child's arguments: the id, the serialized organization, the anchor flag false and the deep link, all under the unchanged key strings. It should also confirm that refresh is disabled. Another case worth covering is an approved organization from the arguments showing the details screen without calling the use case.

The class header comment says showOrganization maps unknown or pending status to the pending screen and approved to the details screen with its deep link. That stays true, because showOrganization still produces that result through the mapping, so the header needs no change. The comment that used to explain the UNKNOWN and PENDING grouping and the null fallthrough moves to the mapping helper's javadoc, where those rules now live.

@@ -15,8 +15,6 @@
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
-import androidx.fragment.app.FragmentTransaction;
-
 import com.quaneto.di.DaggerVolunteerComponent;
 import com.quaneto.usecase.ResultConsumer;
 import com.quaneto.i.d.organization.GetOrganizationUseCase;
@@ -28,6 +26,16 @@
 import com.sarcs.members.R;
 
 public class VolunteeringContainerFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
+
+  /**
+   * Argument keys read from this fragment's arguments and written into the child screen's
+   * arguments. Their values are shared with the creator of this fragment and the child screens, so
+   * they must stay as they are.
+   */
+  private static final String ARG_ORGANIZATION_ID = "com.sarcs.members.EXTRA_ORGANIZATION_ID";
+  private static final String ARG_ORGANIZATION = "com.sarcs.members.EXTRA_ORGANIZATION";
+  private static final String ARG_VOLUNTEER_ANCHOR = "com.sarcs.members.EXTRA_VOLUNTEER_ANCHOR";
+  private static final String ARG_DEEP_LINK = "com.sarcs.members.EXTRA_DEEP_LINK";
 
   /**
    * Package-private so VolunteeringContainerFragmentInjector can set it during onAttach.
@@ -51,10 +59,7 @@
 
     // An approved status cannot change through this fragment, so the stored organization is shown
     // without a network call.
-    if (organization.getVolunteeringDetails() != null &&
-            organization.getVolunteeringDetails().getStatus() != null &&
-            organization.getVolunteeringDetails().getStatus().equals(ApprovalDetails.ApprovalStatus.APPROVED)) {
-
+    if (volunteeringStatusOf(organization) == ApprovalDetails.ApprovalStatus.APPROVED) {
       showOrganization(organization);
       return;
     }
@@ -99,18 +104,12 @@
     refreshLayout.setOnRefreshListener(this);
 
     // The organization must be read from the arguments before onRefresh, which runs right after.
-    organization = (Organization) getArguments().getSerializable("com.sarcs.members.EXTRA_ORGANIZATION");
+    organization = (Organization) getArguments().getSerializable(ARG_ORGANIZATION);
     onRefresh();
   }
 
   private void showOrganization(Organization organization) {
-    Bundle arguments = new Bundle();
-    arguments.putString("com.sarcs.members.EXTRA_ORGANIZATION_ID", organization.getId());
-    arguments.putSerializable("com.sarcs.members.EXTRA_ORGANIZATION", organization);
-    arguments.putBoolean("com.sarcs.members.EXTRA_VOLUNTEER_ANCHOR", false);
-    ScreenType fragmentType = organization.getVolunteeringDetails() == null ?
-            ScreenType.VOLUNTEERING_PENDING : null;
-
+    // Without volunteering details there is no status to choose a screen from.
     if (organization.getVolunteeringDetails() == null) {
       return;
     }
@@ -120,19 +119,18 @@
     if (organization.getVolunteeringDetails().getStatus() == null) {
       organization.getVolunteeringDetails().setStatus(ApprovalDetails.ApprovalStatus.UNKNOWN);
     }
-    switch (organization.getVolunteeringDetails().getStatus()) {
-      // UNKNOWN and PENDING share the pending screen. Any status not listed leaves fragmentType
-      // null, so no child fragment is shown.
-      case UNKNOWN:
-      case PENDING:
-        fragmentType = ScreenType.VOLUNTEERING_PENDING;
-        break;
-      case APPROVED:
-        // Pull-to-refresh is turned off once approved, because onRefresh would only show the same
-        // organization again.
-        refreshLayout.setEnabled(false);
-        fragmentType = ScreenType.VOLUNTEER_DETAILS;
-        arguments.putString("com.sarcs.members.EXTRA_DEEP_LINK", organization.getVolunteeringDetails().getDeepLinkURL());
+    ApprovalDetails.ApprovalStatus status = organization.getVolunteeringDetails().getStatus();
+    ScreenType fragmentType = screenTypeFor(status);
+
+    Bundle arguments = new Bundle();
+    arguments.putString(ARG_ORGANIZATION_ID, organization.getId());
+    arguments.putSerializable(ARG_ORGANIZATION, organization);
+    arguments.putBoolean(ARG_VOLUNTEER_ANCHOR, false);
+    if (status == ApprovalDetails.ApprovalStatus.APPROVED) {
+      // Pull-to-refresh is turned off once approved, because onRefresh would only show the same
+      // organization again.
+      refreshLayout.setEnabled(false);
+      arguments.putString(ARG_DEEP_LINK, organization.getVolunteeringDetails().getDeepLinkURL());
     }
 
     // The network callback can arrive after the fragment is detached; in that case, or when no
@@ -141,14 +139,39 @@
       return;
     }
 
-    FragmentTransaction transaction = getChildFragmentManager()
-            .beginTransaction();
-    transaction
-            .replace(R.id.container,
-                    ScreenFragmentFactory.createFragment(fragmentType, arguments));
     // commitAllowingStateLoss lets the swap happen even if the callback runs after the activity
     // saved its state.
-    transaction.commitAllowingStateLoss();
+    getChildFragmentManager()
+            .beginTransaction()
+            .replace(R.id.container,
+                    ScreenFragmentFactory.createFragment(fragmentType, arguments))
+            .commitAllowingStateLoss();
+  }
+
+  /**
+   * Returns the organization's volunteering status as stored, or null when it has no volunteering
+   * details. Unlike showOrganization, this does not replace a missing status with UNKNOWN.
+   */
+  private static ApprovalDetails.ApprovalStatus volunteeringStatusOf(Organization organization) {
+    return organization.getVolunteeringDetails() == null ?
+            null : organization.getVolunteeringDetails().getStatus();
+  }
+
+  /**
+   * Maps a volunteering approval status to the child screen that represents it. UNKNOWN and
+   * PENDING share the pending screen; any status not listed has no screen and yields null, so no
+   * child fragment is shown.
+   */
+  private static ScreenType screenTypeFor(ApprovalDetails.ApprovalStatus status) {
+    switch (status) {
+      case UNKNOWN:
+      case PENDING:
+        return ScreenType.VOLUNTEERING_PENDING;
+      case APPROVED:
+        return ScreenType.VOLUNTEER_DETAILS;
+      default:
+        return null;
+    }
   }
 
   /**
